Locating on the home screen gives up too early and also trusts bad results. Any non-null result from the location client counts as the fix, even an error result. Its city and coordinates are then stored, the city text is filled from it, and the repair, oil and wash buttons open their screens as if the position were real. If no good fix comes, nothing ever tries again. Repair and oil keep saying "正在定位" and wash does nothing.

Only real positions should be accepted, failed attempts should be retried a few times, and the user should be told when locating has failed. The user should then be able to start it again from the city text or from any button that needs a location.

Today configlocation builds the LocationClient, registers ElocationListener, starts the client and asks for a fix once. The listener accepts anything that is not null. It logs location.getLocType(), writes city, address, radius, latitude and longitude under the plain keys and the _for_temp keys, assigns bdLocation, puts location.getCity() into rightText, and then unregisters itself and stops the client. The listener already logs the location type but never acts on it. That type is the only thing that tells a real position apart from an error report.

This causes two faults. The first is that a failed attempt is treated as a success. Its coordinates and empty city overwrite whatever the stored location keys held. bdLocation becomes non-null, so btn_repair opens RepairCarDialog, btn_oil opens OilListActivity and wash opens WaitCarDialog, all with a position that means nothing. The second fault is the opposite case. If no usable fix arrives at all, the activity never asks again. The client is either stopped after the bad result or left waiting, and no control in the class starts it again. The user sees the "正在定位" toast for as long as the screen lives, and a wash tap does nothing at all.

I want to separate success from failure by the SDK's own result types. GPS, network, offline and cache results are treated as positions. Every other type counts as a failed attempt. I keep this check in its own small method, isUsableLocation, so the listener reads as "if usable, store; otherwise count a failure". That also gives a test one obvious thing to pin down: exactly those four BDLocation type constants are accepted. I include the cache type on purpose. It still carries a position, and rejecting it would throw away a result the SDK considers valid.

A failed result is neither stored nor assigned to bdLocation. It bumps locationFailCount instead. While the count is below MAX_LOCATION_RETRY (3), a retry is posted on rightText with a LOCATION_RETRY_DELAY of 2000 ms. The retry runnable calls requestLocation again on the still-started client. It does this only while isLocating is true and the activity is not finishing, so a stale post after the attempt has ended does nothing. When the third failure arrives, the attempt is stopped. rightText shows "重新定位" and a toast tells the user that locating failed and how to try again.

I considered relying on a scan interval in LocationClientOption to get repeated results. Doing that would turn the one-shot fix into continuous tracking and change how often the SDK wakes up. It would also still not tell a failure apart from a success. An explicit, bounded retry keeps the current one-shot behaviour for the normal case and only adds work when something went wrong. I also considered just leaving the client running after a failure. There is nothing in the present lines showing that it would deliver again on its own, so I ask explicitly.

Starting and stopping need to be usable from more than one place, so I pull them out of configlocation and the listener. startLocating returns early if the client is missing or an attempt is already running. Otherwise it resets the failure count, sets isLocating, shows "定位中" in rightText, then registers the listener, starts the client and requests a fix. That is the same order configlocation uses today, and I keep the comment about start() coming before requestLocation(). stopLocating clears isLocating, removes any pending retry from rightText, and unregisters and stops the client if it exists. Re-registering in startLocating is needed because stopLocating unregisters. Without it, a second attempt would start the client with nobody listening.

configlocation now only creates the client, the options and the listener, and then calls startLocating. On the success path, the listener keeps all the existing stores and the rightText update. It then calls stopLocating inside the existing null check on locationClient, so a retry still posted from an earlier failure is cancelled as well. onDestroy replaces its own unregister-and-stop with stopLocating, which also removes the posted retry. That matters because a retry posted just before the activity goes away would otherwise still run.

The city text in right() used to open CityListActivity whenever rightText was non-empty. Now rightText can read "定位中" or "重新定位", so that check alone would hand one of those words to CityListActivity as gpscity. right() therefore checks bdLocation first. When bdLocation is null, a tap calls startLocating, which does nothing while an attempt is running, and returns. When there is a fix, the old emptiness check still applies. A fix without a city still leaves rightText empty, so the tap does nothing, exactly as today.

The buttons that need a fix share one helper, onLocationMissing. It calls startLocating, which only acts when no attempt is running, and shows the same "正在定位" toast repair and oil show today. Repair and oil keep their text, and they now also restart locating after the retries have run out. The wash branch gains an else that calls the same helper. This changes its silent no-op into the same feedback the other two give, which the task asks for. The comment above the default case describes the silence only in contrast to repair and oil, so I rewrite that comment. The oil branch still checks login before location, so a logged-out user still goes to RegisterActivity.

The field comments on locationClient and bdLocation describe the old rule. One says the client is stopped after the first non-null fix; the other says bdLocation becomes non-null at the first fix. I reword both for the usable-fix rule and the restart paths. The ElocationListener doc and the null-result comment inside it are updated the same way. configlocation's own doc still holds, because the client is still started and asked at once through startLocating.

As an example, take a first result whose type is an error. Today it is written to all ten location keys, bdLocation is set, rightText gets the result's city (possibly empty), and the client stops. A repair tap then opens RepairCarDialog. With the new lines nothing is stored, bdLocation stays null, locationFailCount becomes 1, rightText keeps "定位中", and a request goes out again 2000 ms later. A repair tap meanwhile toasts "正在定位" and leaves the running attempt alone.

A second example is three error results in a row. Today the first of them already ends everything. With the new lines, retries follow the first and second failures. The third calls stopLocating, shows "重新定位" and the failure toast. A tap on the city text or on wash then starts over with the count back at 0. A plain GPS result on the first try behaves as it does now: everything is stored, the city is shown, and the client is stopped.

One caller-visible difference follows from not storing failures. The stored latitude, longitude, city and address keys keep their earlier values when an attempt fails, instead of being overwritten by an error result. onRestart copies the _for_temp address and coordinates back over the plain keys, and those are likewise only written on success now. A test should cover the accepted type set, the count reset in startLocating, the stop on the third failure, right() not opening CityListActivity while bdLocation is null, and onDestroy leaving no posted retry behind.

@@ -162,18 +162,40 @@
 	private LinearLayout layout_user;
 	
 	/**
-	 * Created in configlocation; stopped after the first non-null fix or in onDestroy, whichever
-	 * comes first.
+	 * Created in configlocation; stopped after the first usable fix, after MAX_LOCATION_RETRY
+	 * failed results in a row, or in onDestroy. A tap on the city text or on a button that needs a
+	 * fix starts it again while no fix is held.
 	 */
 	private LocationClient locationClient;
 	
 	private ElocationListener elocationListener;
 	
 	/**
-	 * Stays null until the first location fix arrives; the repair, oil and wash buttons test it
-	 * before opening their screens.
+	 * Stays null until the first usable location fix arrives; error results never fill it. The
+	 * repair, oil and wash buttons test it before opening their screens.
 	 */
 	private BDLocation bdLocation;
+	
+	/**
+	 * Failed results tolerated in one locating attempt before the client is stopped and the user
+	 * is told.
+	 */
+	private static final int MAX_LOCATION_RETRY = 3;
+	
+	/**
+	 * Pause in milliseconds before asking again after a failed result.
+	 */
+	private static final long LOCATION_RETRY_DELAY = 2000;
+	
+	/**
+	 * Failed results since the current attempt started; reset by startLocating.
+	 */
+	private int locationFailCount = 0;
+	
+	/**
+	 * True while the client is started and waiting for a usable fix.
+	 */
+	private boolean isLocating = false;
 	
 		
 	private BitmapHelp bitmapUtils;
@@ -286,7 +308,13 @@
 	 */
 	@OnClick(R.id.submit_bt)
 	public void right(View view){	
-		// Does nothing until the location fix has put a city into rightText.
+		// Without a usable fix the text only shows the locating state, so a tap starts a new
+		// attempt instead, unless one is already running.
+		if(bdLocation == null){
+			startLocating();
+			return;
+		}
+		// Does nothing when the fix carried no city, since rightText is then empty.
 		if(!StringUtils.isEmpty(rightText.getText().toString())){
 			Intent intent = new Intent(MainActivity.this,CityListActivity.class);
 			intent.putExtra("gpscity", rightText.getText().toString());
@@ -403,8 +431,9 @@
 				Intent intent = new Intent(this,RepairCarDialog.class);
 				startActivity(intent);
 			}else{
-				// Shown when bdLocation is still null, meaning the first fix has not arrived yet.
-				Toast.makeText(this, "正在定位", Toast.LENGTH_SHORT).show();
+				// bdLocation is still null, so no usable fix has arrived; locating restarts if the
+				// last attempt gave up.
+				onLocationMissing();
 			}
 			break;
 		case R.id.btn_call:
@@ -422,7 +451,7 @@
 					Intent oilintent = new Intent(this,OilListActivity.class);
 					startActivity(oilintent);
 				}else{
-					Toast.makeText(this, "正在定位", Toast.LENGTH_SHORT).show();
+					onLocationMissing();
 				}
 			}else{
 				Intent login = new Intent(this,RegisterActivity.class);
@@ -430,12 +459,13 @@
 			}
 		
 			break;
-		// Reached by the wash button; with no fix yet it silently does nothing, unlike repair and
-		// oil.
+		// Reached by the wash button; with no fix yet it reacts like repair and oil.
 		default:
 			if(bdLocation!=null){
 				Intent wash = new Intent(this,WaitCarDialog.class);
 				startActivity(wash);
+			}else{
+				onLocationMissing();
 			}
 			break;
 		}
@@ -947,12 +977,9 @@
 		} catch (Exception e) {
 		}
 		EMChatManager.getInstance().removeConnectionListener(connectionListener);
-		// The client may already be stopped after the first fix; unregistering and stopping again
-		// happens here regardless.
-		if (locationClient != null) {
-			locationClient.unRegisterLocationListener(elocationListener);
-			locationClient.stop();
-		}
+		// The client may already be stopped after a fix or after the retries ran out; stopping
+		// again is harmless and also cancels a retry that may still be posted.
+		stopLocating();
 		if (soundPool != null) {
 			soundPool.release();
 		}
@@ -1312,16 +1339,23 @@
 
 	
 	/**
-	 * Takes a single fix: stores it, shows the city, then unregisters itself and stops the client.
+	 * Waits for a usable fix: stores it, shows the city, then ends the attempt. Error results are
+	 * counted as failures and are neither stored nor kept.
 	 */
 	public class ElocationListener implements BDLocationListener{
 
 		
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is ignored and the client keeps running until a real one arrives.
+			// A null result is ignored and the client keeps running.
 			if(location != null){
 				Log.i("appdebug", "location.getLocType()---->"+location.getLocType());
+				// Error results carry no real city or coordinates, so they count as a failed
+				// attempt instead of overwriting the stored location.
+				if(!isUsableLocation(location)){
+					onLocationFailed();
+					return;
+				}
 				// Each value is written twice, under plain keys and under _for_temp keys;
 				// onRestart copies the _for_temp address and coordinates back over the plain keys.
 				spUtils.putLocation("current_city", location.getCity()!=null?location.getCity():"");
@@ -1340,9 +1374,9 @@
 				// Filling rightText also enables right(), which ignores taps while the text is
 				// empty.
 				rightText.setText(location.getCity());
+				// Ends the attempt, also cancelling a retry still pending from an earlier failure.
 				if (locationClient != null) {
-					locationClient.unRegisterLocationListener(elocationListener);
-					locationClient.stop();
+					stopLocating();
 				}			
 			}
 		}
@@ -1369,11 +1403,84 @@
 		
 		//注册监听函数
 		elocationListener = new ElocationListener();
+		startLocating();
+	}
+	
+	/**
+	 * Starts a fresh locating attempt with a clean failure count; does nothing while an attempt is
+	 * already running. Also used to try again after the retries have run out.
+	 */
+	private void startLocating(){
+		if(locationClient == null || isLocating){
+			return;
+		}
+		locationFailCount = 0;
+		isLocating = true;
+		rightText.setText("定位中");
+		// The listener is registered before start() so the first result is not missed, and
+		// start() must come before requestLocation().
 		locationClient.registerLocationListener(elocationListener);
-		// start() must come before requestLocation(); the listener was registered just above so
-		// the first result is not missed.
 		locationClient.start();
 		locationClient.requestLocation();
+	}
+	
+	/**
+	 * Only GPS, network, offline and cache results carry a real position; every other type is an
+	 * error report from the SDK.
+	 */
+	private boolean isUsableLocation(BDLocation location){
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+	}
+	
+	/**
+	 * Asks again after LOCATION_RETRY_DELAY until MAX_LOCATION_RETRY results in a row have failed,
+	 * then stops the client and offers a manual retry through the city text.
+	 */
+	private void onLocationFailed(){
+		locationFailCount++;
+		if(locationFailCount < MAX_LOCATION_RETRY){
+			rightText.postDelayed(retryLocationTask, LOCATION_RETRY_DELAY);
+		}else{
+			stopLocating();
+			rightText.setText("重新定位");
+			Toast.makeText(MainActivity.this, "定位失败，请点击右上角重新定位", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Posted on rightText between failed results; does nothing once the attempt has been stopped.
+	 */
+	private Runnable retryLocationTask = new Runnable() {
+		@Override
+		public void run() {
+			if(locationClient != null && isLocating && !isFinishing()){
+				locationClient.requestLocation();
+			}
+		}
+	};
+	
+	/**
+	 * Ends the current attempt: cancels a pending retry, unregisters the listener and stops the
+	 * client. Safe to call when nothing is running.
+	 */
+	private void stopLocating(){
+		isLocating = false;
+		rightText.removeCallbacks(retryLocationTask);
+		if (locationClient != null) {
+			locationClient.unRegisterLocationListener(elocationListener);
+			locationClient.stop();
+		}
+	}
+	
+	/**
+	 * Used by the buttons that need a fix: restarts locating if the last attempt gave up, and tells
+	 * the user a fix is on its way.
+	 */
+	private void onLocationMissing(){
+		startLocating();
+		Toast.makeText(this, "正在定位", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
